A reply that is typed but not sent is lost as soon as the user leaves a discussion. This happens with the close button, with back, when opening settings, or when a broadcast for the same discussion sends them back to the list. Reopening the discussion shows an empty input and a disabled post button. People often step away mid-reply to check something, so they should find their unsent text waiting when they come back.

The draft should be kept per discussion and restored with the post button enabled. It should disappear once the reply has been posted successfully or the box is left empty.

Today the reply text lives only in the messageInput EditText. onCreate builds it fresh every time. The TextWatcher only toggles canPost and the button colour. Nothing reads or writes the text anywhere else. The close button, onBackPressed, and the REQUEST_CODE_1104 broadcast all start MainActivity with CLEAR_TOP, and the settings image starts StartDiscussionActivity with CLEAR_TOP. That probably finishes this activity, so whatever was typed is gone. The file already keeps a per-discussion cache for replies in repliesFile. It keeps the notification list in a file as well, both through ObjectFiles and a string payload. A per-discussion draft fits the same pattern naturally.

I want a second per-discussion file next to repliesFile, named from discussionId the same way, so discussion 42 gets "discussionDraft_42.ser". I store the raw text with ObjectFiles.writeStringToFile and read it back with a String cast of readObjectFromFile, exactly as the reply cache does. I keep the text itself rather than JSON through Gson, since there is no structure to encode. No stored format that anything else depends on changes, because the file is new and only this screen touches it.

The natural moment to save is onPause. It runs on every path out of the screen, including the keyboard-hiding close paths and the settings button. It also runs when the app goes to the background and might later be killed. I put the save in a small private method called after the receiver is unregistered. If the box is empty, the method deletes any existing draft instead of writing an empty one. Otherwise it deletes the old file and writes the new text. The file already follows that delete-then-write habit for the notification store and the reply cache.

I guard the method against messageInput or draftFile being null. When ensureSession fails, onCreate skips all of the setup, but the activity is still paused as Splash takes over.

Restoring belongs in onCreate after the TextWatcher and the post button listener are attached. Calling setText then fires onTextChanged. Because posting is false on a fresh screen, canPost becomes true and the button turns to the secondary colour without any extra code. I also move the cursor to the end of the restored text so the user can continue typing. An unreadable file only prints the exception, as the other reads here do, and leaves the box empty.

After a successful post, PostReplyTask.onPostExecute already clears the input. I also delete the draft file there. Otherwise, if the process died before the next onPause, the sent text would reappear as a draft and could be posted twice. The failure branches keep the typed text on screen, so the next onPause will save it, which is what a retry needs.

There are a few edge cases. If the user leaves while "Sending" is shown, onPause stores the text. When the task succeeds it deletes the draft, even if the screen is no longer in front. If the task fails, the draft survives, which is correct. Whitespace-only text is stored as typed, because posting also sends text without trimming and canPost is based on raw length. Drafts are per discussionId, so two discussions never share text. A missing "DiscussionId" extra keys the draft to 0, the same way the reply cache already is.

As an example, the user types "See you at 3" in discussion 42 and taps close. Today, reopening discussion 42 shows an empty box and a separator-coloured, disabled Post button. With the change, the box shows "See you at 3" with the cursor at the end, and Post is enabled. In a second example, the user clears the box and presses back. The draft file is deleted, and the next visit starts empty as it does now.

A test should pin down three things. Pausing with text creates the draft and a new instance restores it with canPost true. Pausing with an empty box removes the file. A "success" result from PostReplyTask removes the file and leaves the input empty.

@@ -67,6 +67,11 @@
      * directory.
      */
     File repliesFile;
+    /**
+     * Per-discussion unsent reply text, written in onPause and restored in onCreate; for
+     * discussionId 42 the name is "discussionDraft_42.ser" in the app files directory.
+     */
+    File draftFile;
     ListView repliesList;
     DiscussionAdapter repliesAdapter;
     /**
@@ -161,6 +166,7 @@
             }
 
             repliesFile = new File(this.getFilesDir(), "discussionReplies_"+discussionId+".ser");
+            draftFile = new File(this.getFilesDir(), "discussionDraft_"+discussionId+".ser");
 
             toolbar = (RelativeLayout) findViewById(R.id.toolbar);
 
@@ -359,6 +365,25 @@
                 }
             });
 
+            // Restores reply text left unsent when this discussion was last closed; setting it
+            // fires the TextWatcher, so a non-empty draft enables the post button.
+            if (draftFile.exists()) {
+                try {
+                    String draft = (String) ObjectFiles.readObjectFromFile(draftFile);
+                    if (draft != null && draft.length() > 0) {
+                        messageInput.setText(draft);
+                        messageInput.setSelection(draft.length());
+                    }
+                } catch (NotSerializableException ex) {
+                    ex.printStackTrace();
+                } catch (ClassNotFoundException ex) {
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+
+                    ex.printStackTrace();
+                }
+            }
+
             // Reads the stored notification list, deletes the file, cancels and removes the first
             // entry for this discussion, then writes the rest back. If reading fails, the field
             // keeps its earlier value, null on a fresh activity, and Gson writes that value as
@@ -546,6 +571,33 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(messageReceiver2);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent reply text for this discussion so it is offered again the next time the
+     * screen opens; an empty input removes the stored draft. Does nothing when onCreate skipped
+     * its setup.
+     */
+    private void saveDraft() {
+        if (messageInput == null || draftFile == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+        if (draft.length() == 0) {
+            return;
+        }
+        try {
+            ObjectFiles.writeStringToFile(draft, draftFile);
+        } catch (NotSerializableException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -948,6 +1000,10 @@
                 // the indicator stays hidden and loadPending remains set.
                 postButton.setText("Post");
                 messageInput.setText("");
+                // The reply is sent, so its stored draft must not come back on the next visit.
+                if (draftFile.exists()) {
+                    draftFile.delete();
+                }
                 loadPending = true;
                 postButton.setTextColor(FrontEngine.getInstance().getSession().getSeparatorColor());
                 String url2 = FrontEngine.apiBaseUrl + "discussion/reply?pagination=0&id=" + discussionId;
